Editing a zone's name and its dye channel together takes two separate calls today: a rename, then a channel change. Each call validates and writes on its own. If the rename succeeds and the channel is then refused, for example because it is out of range, the zone is left half-edited with the new name and the old channel. The zone list is also written back to the network twice. The hub admin should offer a single zone edit that checks the name and the channel first and then applies both, or neither, in one write.

At present `renameZone` and `setChannel` each run the same sequence on their own. They check the actor's MANAGE role through `ChromaValidator.checkAction`, then check that the zone index lies within `network.zones()`, then validate their one new value. After that they copy the zone list, replace one entry while keeping the other field, and push the list back through `restoreZones`. Each is all-or-nothing for its own field. A client that wants to change both fields, which is what a zone settings form does, has to chain the two calls. Nothing ties the two writes together.

This leads to a partial update. Take zone 1, named "Lounge" on channel 2. A form submits "Porch" with channel 16. The rename passes: the name sanitises and the index is valid, so zone 1 becomes "Porch" on channel 2 and `restoreZones` runs. `setChannel` then returns BAD_CHANNEL, because 16 is not below `ZoneAssignment.MAX_CHANNELS`. The user gets an error, yet half of what they asked for has taken effect. Even when both values are good, the list is rebuilt and restored twice for one logical edit.

I want a third public entry point that takes the actor, the zone index, the raw name and the channel. It runs every check before it touches the network, then builds one `HubNetwork.Zone` from the sanitised name and the channel and writes it once. If any check fails, nothing changes. With the example above it returns BAD_CHANNEL and zone 1 is still "Lounge" on channel 2. With "Porch" and channel 4 it returns OK, and one `restoreZones` call leaves zone 1 as "Porch" on channel 4.

The verdict order should match what the two existing calls would give if run in sequence. The role check comes first, then BAD_ZONE, then BAD_NAME, then BAD_CHANNEL. An unauthorised actor sending a bad index, name and channel still gets the role verdict. An authorised one with a bad name and a bad channel gets BAD_NAME. This matches the rule already stated in the comments, that the role check runs first and masks later problems. It also keeps the verdicts predictable for whatever the network layer shows the player.

I do not want a third copy of the role-and-index preamble and the copy-replace-restore tail. Those lines are already duplicated between the two existing methods. So I pull them into two private helpers. One runs the MANAGE check and the index bounds check and returns OK or the failing verdict. The other copies `network.zones()`, sets the replacement at the index and calls `restoreZones`. The comments that explain the role-first ordering, the valid index range and the work-on-a-copy approach move into these helpers, so they still describe the code they sit next to. `renameZone` and `setChannel` then call the helpers. Their verdicts and write behaviour stay exactly as they are, so the rename and channel dispatch in the network handler keeps getting what it gets today.

I considered having `renameZone` or `setChannel` accept an optional second value, for example a null name or a negative channel meaning "keep". That would change the meaning of inputs that are refused today: a negative channel now returns BAD_CHANNEL. It would also blur two public signatures that callers already use. A separate method with both values required is clearer and leaves the existing calls alone. I also decided against validating inside a transaction-like wrapper around the two existing methods. There is no way to undo a `restoreZones` without snapshotting and rewriting the list, which is more work and a second write on failure.

One small difference inside `renameZone`: it now reads the existing channel from `network.zones().get(zone)` rather than from its own copy. The copy is made from that same list just before, so the value is identical. Going through `writeZone` keeps the copy local to the helper. `setChannel` likewise reads the current name from `network.zones()`.

For edge cases, the new method has the same index bounds as the other two. With four zones, both -1 and 4 give BAD_ZONE. Channels follow the same 0 to 15 range through `ZoneAssignment.MAX_CHANNELS`, so 15 is accepted and 16 or -1 are refused. Name handling is whatever `ChromaValidator.sanitiseZoneName` decides, just as in `renameZone`. An empty result gives BAD_NAME before the channel is even looked at. The new method does not touch block assignments. Blocks refer to zones by index, and the list keeps its length and order.

The network handler will probably need a new action kind to reach the combined edit, since it currently dispatches rename and channel changes separately. That wiring belongs with the packet handling, and the existing paths keep working unchanged until it lands. The header comment at the top should say that there are now three edit paths sharing one check-then-write route, and the class Javadoc should mention the combined edit.

A test should pin down several cases. First, a bad channel with a good name leaves both fields of the zone untouched and makes no `restoreZones` call. Second, a good pair produces exactly one write with both new values. Third, the verdict precedence holds: role over BAD_ZONE over BAD_NAME over BAD_CHANNEL. Fourth, `renameZone` and `setChannel` still keep the other field and return the same verdicts as before for in-range and out-of-range indexes and channels.

@@ -1,8 +1,9 @@
 /*
- * renameZone and setChannel follow the same path. Each checks the actor's MANAGE role, then the
- * zone index, then the new value. It then copies the zone list, replaces one entry while keeping
- * that entry's other field, and writes the whole list back with restoreZones. A failing check
- * returns its verdict before the network is touched. detail builds a HubDetail for one viewer: it
+ * renameZone, setChannel and updateZone follow the same path. Each checks the actor's MANAGE role,
+ * then the zone index, then the new value or values. It then copies the zone list, replaces one
+ * entry (renameZone and setChannel keep that entry's other field), and writes the whole list back
+ * with restoreZones. A failing check returns its verdict before the network is touched, so
+ * updateZone changes both the name and the channel or neither. detail builds a HubDetail for one viewer: it
  * packs each linked block's palette index and zone, copies the zones, adds the trust list only for
  * admins and above, and clips the scene list.
  */
@@ -18,8 +19,8 @@
 import za.co.weldedor.nerodecor.chroma.editor.HubDetail;
 
 /**
- * Zone rename/channel assignment, each gated on {@link ChromaAction#MANAGE}, and the per-viewer
- * hub snapshot.
+ * Zone rename/channel assignment, separately or combined in one write, each gated on
+ * {@link ChromaAction#MANAGE}, and the per-viewer hub snapshot.
  */
 public final class ChromaHubAdmin {
     private ChromaHubAdmin() {
@@ -27,47 +28,56 @@
 
     /** Renames a zone (owner or admin). */
     public static ChromaVerdict renameZone(HubNetwork network, UUID actor, int zone, String rawName) {
-        // The role check runs first, so an unauthorised actor gets the role verdict even when the
-        // zone index or name is also bad.
-        ChromaVerdict role = ChromaValidator.checkAction(network, actor, ChromaAction.MANAGE);
-        if (!role.isOk()) {
-            return role;
-        }
-        // Valid indexes run from 0 to zones().size() - 1. For example, with 4 zones, both 4 and -1
-        // return BAD_ZONE.
-        if (zone < 0 || zone >= network.zones().size()) {
-            return ChromaVerdict.BAD_ZONE;
+        ChromaVerdict check = checkZoneEdit(network, actor, zone);
+        if (!check.isOk()) {
+            return check;
         }
         Optional<String> name = ChromaValidator.sanitiseZoneName(rawName);
         if (name.isEmpty()) {
             return ChromaVerdict.BAD_NAME;
         }
-        // The edit works on a copy and hands the whole list back through restoreZones, rather than
-        // changing zones() in place.
-        List<HubNetwork.Zone> zones = new ArrayList<>(network.zones());
         // The zone is rebuilt with the sanitised name and its existing channel.
-        zones.set(zone, new HubNetwork.Zone(name.get(), zones.get(zone).channel()));
-        network.restoreZones(zones);
+        writeZone(network, zone,
+                new HubNetwork.Zone(name.get(), network.zones().get(zone).channel()));
         return ChromaVerdict.OK;
     }
 
     /** Assigns a zone to a dye channel (0-15) (owner or admin). */
     public static ChromaVerdict setChannel(HubNetwork network, UUID actor, int zone, int channel) {
-        ChromaVerdict role = ChromaValidator.checkAction(network, actor, ChromaAction.MANAGE);
-        if (!role.isOk()) {
-            return role;
-        }
-        if (zone < 0 || zone >= network.zones().size()) {
-            return ChromaVerdict.BAD_ZONE;
+        ChromaVerdict check = checkZoneEdit(network, actor, zone);
+        if (!check.isOk()) {
+            return check;
         }
         // With the 0-15 range documented above, a channel of 16 or -1 returns BAD_CHANNEL.
         if (channel < 0 || channel >= ZoneAssignment.MAX_CHANNELS) {
             return ChromaVerdict.BAD_CHANNEL;
         }
-        List<HubNetwork.Zone> zones = new ArrayList<>(network.zones());
         // Keeps the zone's current name and changes only its channel.
-        zones.set(zone, new HubNetwork.Zone(zones.get(zone).name(), channel));
-        network.restoreZones(zones);
+        writeZone(network, zone, new HubNetwork.Zone(network.zones().get(zone).name(), channel));
+        return ChromaVerdict.OK;
+    }
+
+    /**
+     * Renames a zone and assigns it a dye channel (0-15) in one step (owner or admin). Every check
+     * runs before anything is written, so a bad name or channel leaves the zone untouched. Verdicts
+     * come in the same order as renameZone followed by setChannel: role, BAD_ZONE, BAD_NAME,
+     * BAD_CHANNEL.
+     */
+    public static ChromaVerdict updateZone(HubNetwork network, UUID actor, int zone, String rawName,
+            int channel) {
+        ChromaVerdict check = checkZoneEdit(network, actor, zone);
+        if (!check.isOk()) {
+            return check;
+        }
+        Optional<String> name = ChromaValidator.sanitiseZoneName(rawName);
+        if (name.isEmpty()) {
+            return ChromaVerdict.BAD_NAME;
+        }
+        if (channel < 0 || channel >= ZoneAssignment.MAX_CHANNELS) {
+            return ChromaVerdict.BAD_CHANNEL;
+        }
+        // Both fields are replaced with a single restoreZones call.
+        writeZone(network, zone, new HubNetwork.Zone(name.get(), channel));
         return ChromaVerdict.OK;
     }
 
@@ -122,4 +132,29 @@
                 limits.maxBlocksPerHub(), limits.maxZones(),
                 network.palette().toPacked(), zones, rels, values, trusted, slots, active, "");
     }
+
+    /** Runs the MANAGE check and the zone index check shared by every zone edit. */
+    private static ChromaVerdict checkZoneEdit(HubNetwork network, UUID actor, int zone) {
+        // The role check runs first, so an unauthorised actor gets the role verdict even when the
+        // zone index or new value is also bad.
+        ChromaVerdict role = ChromaValidator.checkAction(network, actor, ChromaAction.MANAGE);
+        if (!role.isOk()) {
+            return role;
+        }
+        // Valid indexes run from 0 to zones().size() - 1. For example, with 4 zones, both 4 and -1
+        // return BAD_ZONE.
+        if (zone < 0 || zone >= network.zones().size()) {
+            return ChromaVerdict.BAD_ZONE;
+        }
+        return ChromaVerdict.OK;
+    }
+
+    /** Replaces one zone entry and writes the whole list back. */
+    private static void writeZone(HubNetwork network, int zone, HubNetwork.Zone replacement) {
+        // The edit works on a copy and hands the whole list back through restoreZones, rather than
+        // changing zones() in place.
+        List<HubNetwork.Zone> zones = new ArrayList<>(network.zones());
+        zones.set(zone, replacement);
+        network.restoreZones(zones);
+    }
 }
